The percentage labels on the segmented progress bar are always drawn, even when a segment is far narrower than its text. A 2% primary segment or an empty middle segment puts its label half off the view or on top of the neighbouring labels. Changing the maximum after the progress is set also leaves the old labels in place, because only the two progress setters recompute them. Labels that do not fit should be left out by default, with a way to switch that off or shrink the text. Labels should also follow a new maximum.

The view keeps its own copies of the two progress values, firstProgress and sencondProgress. Whenever one of them is set, it reruns onSizeChanged. That method clamps both values to 0..max, passes them to the parent through super, and rebuilds firstScale, sencondScale and the three label strings. onDraw then works out an x position for each label from those scales and the view width, and calls drawText. A few branches decide which labels appear: the first label is skipped at zero, nothing after it is drawn when the first segment is full, and the second label is skipped when secondary is zero.

Nothing in onDraw compares a label's width with the room its segment has. Every x is "segment width minus text width, halved, plus the segment start", and the result goes straight to drawText. When the text is wider than the segment, that offset goes negative. Take a 500 px bar with max 100 and progress 2. The first segment is 10 px. A "2%" at 16 sp is several times wider than that, so mX_First comes out negative and the label starts left of the view and gets cut off. A worse case is progress 50 and secondary 50. The first <= second branch runs, sencondProgress is not zero, and mSencondProgress is 0. The "0%" label is centred on the 250 px boundary, where no segment gives it any room, between the two "50%" labels.

The second gap is the maximum. ProgressBar has its own setMax, and this class does not override it. If a caller sets progress 80 and secondary 90 against max 100, and then calls setMax(50), the parent clamps its own progress, but firstProgress, sencondProgress, the scales and the strings stay as they were. The bar fills completely. onDraw compares firstProgress (80) with getMax() (50), finds them unequal, and draws the old "10%" second and third labels at 80% and 90% of the width, over a bar that has no such segments. The clamping in onSizeChanged would fix all of this, but nothing calls it when only the maximum changes.

There are two smaller issues at the top of onDraw. When getMax() is 0, the method sets the view GONE and then keeps drawing with scales that are NaN. The label strings are also read without any check, although the field comment says they are null until onSizeChanged has run.

I want each label to be drawn from its segment's bounds rather than from one formula per branch. A private helper will take the text, the segment's start and end in pixels, and the baseline. It measures the text into the shared Rect, returns early if the text is wider than end minus start (unless hiding is switched off), and otherwise draws the text at start plus half the spare room. onDraw then only has to find the edges. The first segment's right edge, mFirstEnd, is the width times firstScale. In the first <= second branch, the second segment ends at the width times sencondScale. Each label is one helper call with the right pair of edges. That removes mNoSencondProgress, mSencondProgress, mX_second and the two mX_Third formulas, which each rebuilt the same offsets in a slightly different way.

I am keeping the existing branch structure exactly: the zero-first check, the full-first check, the secondary-at-max case, the two-segment case with its secondary-zero skip, and the covered-secondary case. Those conditions decide which segments exist, and they are correct. The missing piece is only whether a label fits once its segment is known, and that check belongs in one place. The baseline also stays as it is. It still comes from text_first's bounds, mid-height minus rect.centerY(), and every label shares it so they stay on one line.

I considered making the text smaller automatically until it fits. That would give labels of different sizes on one bar, and it still fails for a segment of zero width, so hiding is the better default. Callers who want a label in a narrow segment can lower the text size. The size is fixed at 16 sp in initPaint today, so I am adding a public setter that takes sp and goes through the existing sp2px. Callers who liked the old behaviour of always drawing every label can turn hiding off with a second public setter, backed by a boolean field that defaults to true. Both setters call postInvalidate, in the same way as the progress setters.

For the maximum, I am overriding setMax. It calls super.setMax first, so the parent's own range and clamping are applied, and then it reruns onSizeChanged with the current size and posts an invalidate, the same pattern as the two progress setters. ProgressBar declares setMax synchronized, and I keep that on the override. In the example above, firstProgress and sencondProgress are both clamped to 50 and firstScale becomes 1, so text_first is "100%". In onDraw, firstProgress equals getMax(), so only the first label is drawn. The parent receives progress 50 through super.setProgress, which matches what it had already clamped to.

The parent's constructor probably calls setMax while it reads its attributes. The override then runs before this class's constructor body, when mPaint is still null. That is safe, because onSizeChanged does not touch the paint. The existing setProgress override is probably already called from the same constructor, so this adds no new kind of early call. A side effect is that the label strings are built during construction. The null check I am adding to onDraw costs almost nothing and keeps the field comment true.

For getMax() == 0, onDraw will still set the view GONE and will then return. There is no range to label, and continuing only feeds NaN scales into the x positions. The view is hidden either way, so nothing visible changes. I am not changing how visibility is handled beyond that.

On positions: for labels that fit, the new x is start + (segment - width) / 2 in integer pixels. The old code cast the difference to int before halving and then added the truncated start. For a 500 px bar with progress 30 and secondary 70, the second label is still centred between 150 and 350 and the third between 350 and 500, as before. In other cases the two ways of truncating can differ by about a pixel, and I consider that acceptable. The inline comments with the 500 px example can stay next to the helper calls, and the comment that described the old x formula for the first label is reworded to describe centring between 0 and mFirstEnd. The file header should also say that setMax reruns the recomputation and that a label wider than its segment is left out unless hiding is switched off.

The label strings in onSizeChanged do not change. The second label is still the difference between the two progress values, negative only in the branch where it is not drawn. The third label is still max minus the larger of the two.

A test should pin down several cases. At 500 px with max 100, progress 30 and secondary 70, three labels are drawn at the same spots as before. With progress 50 and secondary 50, the "0%" label is not drawn while both "50%" labels are, and it comes back once hiding is switched off. With progress 2, the first label is absent, and it reappears if the text size is set small enough for "2%" to fit in 10 px. Setting max to 50 after progress 80 and secondary 90 should leave getProgress() and getSecondaryProgress() at 50 and draw only "100%". A bar with max 0 should end up GONE and draw no labels.

@@ -1,10 +1,11 @@
 /*
  * Draws white percentage labels over a ProgressBar split into three segments: primary progress,
  * the part between primary and secondary, and the rest up to max. setProgress and
- * setSecondaryProgress store the raw value and re-run onSizeChanged, which clamps both to 0..max,
- * hands them to the parent and recomputes the scales and label strings. onDraw only reads those
- * fields and centres each label in its segment. With max 100, progress 30 and secondary 70 the
- * labels read 30%, 40% and 30%.
+ * setSecondaryProgress store the raw value, setMax hands the new max to the parent, and all three
+ * re-run onSizeChanged, which clamps both progress values to 0..max, hands them to the parent and
+ * recomputes the scales and label strings. onDraw only reads those fields and centres each label
+ * in its segment, leaving out a label that is wider than its segment unless that is switched off.
+ * With max 100, progress 30 and secondary 70 the labels read 30%, 40% and 30%.
  */
 package com.melvivo.studycat.widght;
 
@@ -43,6 +44,10 @@
      * 第一段进度条+第二段进度条比例
      */
     private float sencondScale;
+    /**
+     * 文字比所在段宽时是否不绘制，默认不绘制，避免超出控件或与相邻文字重叠
+     */
+    private boolean hideOverflowingText = true;
 
     public TextProgressBar(Context context)
     {
@@ -74,10 +79,17 @@
     protected synchronized void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // The view is hidden when max is 0, but drawing continues in this pass.
+        // The view is hidden when max is 0; with no range there is nothing to label, so the pass
+        // ends here.
         if (getMax() == 0)
         {
             setVisibility(View.GONE);
+            return;
+        }
+        //文字在onSizeChanged中生成，生成之前不绘制
+        if (text_first == null || text_sencond == null || text_third == null)
+        {
+            return;
         }
         //-------------------------------------文字显示----------------------------------------
         Rect rect = new Rect();
@@ -85,10 +97,9 @@
         mPaint.getTextBounds(text_first, 0, text_first.length(), rect);
         //y
         int mY_One = getHeight() / 2 - rect.centerY();
-        int mX_second;
-
-        // Width to the right of the first segment, e.g. 500 px at scale 0.3 gives 350.
-        float mNoSencondProgress = getWidth() - getWidth() * firstScale;
+
+        // Right edge of the first segment, e.g. 150 px at 500 px and scale 0.3.
+        int mFirstEnd = (int) (getWidth() * firstScale);
 
         if (firstProgress == 0)
         {
@@ -96,12 +107,10 @@
         } else
         {
             //第一段进度条
-            //获取第一段x轴坐标
-            int mX_First = (int) (getWidth() * firstScale - rect.width()) / 2;
-            // The x centres the text in the first segment, e.g. (150 - text width) / 2 at 500 px
-            // and 30%; the y takes the text bounds' centre off mid-height so the glyphs sit
-            // vertically centred.
-            canvas.drawText(text_first, mX_First, mY_One, mPaint);
+            // The text is centred between 0 and the first segment's edge, e.g. (150 - text width)
+            // / 2 at 500 px and 30%; the y takes the text bounds' centre off mid-height so the
+            // glyphs sit vertically centred.
+            drawSegmentText(canvas, text_first, 0, mFirstEnd, mY_One, rect);
         }
         // A full first segment leaves no room for other labels.
         if (firstProgress == getMax())
@@ -112,55 +121,56 @@
             if (sencondProgress == getMax())
             {
                 //如果第二段进度条是第三段进度条，就用这种计算方式
-                //获取文字宽度,这里以文本框宽度为高度
-                mPaint.getTextBounds(text_sencond, 0, text_sencond.length(), rect);
                 // Secondary at max means no third segment, so the second label is centred in all
                 // the width after the first segment.
-                mX_second = (int) (mNoSencondProgress - rect.width()) / 2 + (int) (getWidth() * firstScale);
-                //如果第二段，就一段文字
-                canvas.drawText(text_sencond, mX_second, mY_One, mPaint);
+                drawSegmentText(canvas, text_sencond, mFirstEnd, getWidth(), mY_One, rect);
 
             } else
             {
                 //如果是两段都有的进度
                 if (firstProgress <= sencondProgress)
                 {
-                    //第二段的宽度
-                    float mSencondProgress = getWidth() * sencondScale - getWidth() * firstScale;
+                    //第二段的结束位置
+                    int mSencondEnd = (int) (getWidth() * sencondScale);
                     //如果第二段进度为0，就放弃绘制第二段进度
                     if (sencondProgress != 0)
                     {
-                        //获取文字宽度,这里以文本框宽度为高度
-                        mPaint.getTextBounds(text_sencond, 0, text_sencond.length(), rect);
-                        //获取第二段x轴坐标
-                        mX_second = (int) (mSencondProgress - rect.width()) / 2 + (int) (getWidth() * firstScale);
                         // With 500 px, 30% and 70%, the second segment is 200 px wide and starts
-                        // at 150, so the label is centred between 150 and 350.
-                        canvas.drawText(text_sencond, mX_second, mY_One, mPaint);
+                        // at 150, so the label is centred between 150 and 350. An empty segment
+                        // (secondary equal to primary) has no room for its label.
+                        drawSegmentText(canvas, text_sencond, mFirstEnd, mSencondEnd, mY_One, rect);
                     }
                     // 第三段进度条
-                    //获取文字宽度,这里以文本框宽度为高度
-                    mPaint.getTextBounds(text_third, 0, text_third.length(), rect);
-                    //获取第三段x轴坐标
-                    int mX_Third = (int) (mNoSencondProgress - mSencondProgress - rect.width()) / 2
-                            + (int) (getWidth() * firstScale) + (int) mSencondProgress;
                     // The third label is centred in what lies after the second segment, 150 px
                     // from 350 in the example.
-                    canvas.drawText(text_third, mX_Third, mY_One, mPaint);
+                    drawSegmentText(canvas, text_third, mSencondEnd, getWidth(), mY_One, rect);
                 } else
                 {
                     //如果第一段进度大于了第二段，就只绘制第一段和第三段
                     // 第三段进度条
-                    //获取文字宽度,这里以文本框宽度为高度
-                    mPaint.getTextBounds(text_third, 0, text_third.length(), rect);
-                    //获取第三段x轴坐标
-                    int mX_Third = (int) (mNoSencondProgress - rect.width()) / 2 + (int) (getWidth() * firstScale);
                     // Secondary below primary is covered, so only the remainder after the first
                     // segment gets a label, computed from max minus primary.
-                    canvas.drawText(text_third, mX_Third, mY_One, mPaint);
+                    drawSegmentText(canvas, text_third, mFirstEnd, getWidth(), mY_One, rect);
                 }
 
             }
+    }
+
+    /**
+     * 在start到end之间居中绘制一段文字，文字比该段宽且设置了隐藏时不绘制
+     */
+    private void drawSegmentText(Canvas canvas, String text, int start, int end, int y, Rect rect)
+    {
+        //获取文字宽度
+        mPaint.getTextBounds(text, 0, text.length(), rect);
+        int mSegmentWidth = end - start;
+        // A label wider than its segment would spill over the view's edge or the next label.
+        if (hideOverflowingText && rect.width() > mSegmentWidth)
+        {
+            return;
+        }
+        int mX = start + (mSegmentWidth - rect.width()) / 2;
+        canvas.drawText(text, mX, y, mPaint);
     }
 
     @Override
@@ -222,6 +232,36 @@
         postInvalidate();
     }
 
+    @Override
+    public synchronized void setMax(int max)
+    {
+        super.setMax(max);
+        // The parent may have clamped its own progress; the stored values, scales and labels
+        // follow the new max here.
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        postInvalidate();
+    }
+
+    /**
+     * 设置文字大小，比所在段宽的文字会被隐藏，段较窄时可以调小文字
+     *
+     * @param spValue sp值
+     */
+    public void setTextSizeSp(float spValue)
+    {
+        mPaint.setTextSize(sp2px(spValue));
+        postInvalidate();
+    }
+
+    /**
+     * @param hide true时不绘制比所在段宽的文字（默认），false时照常居中绘制，可能与相邻文字重叠
+     */
+    public void setHideOverflowingText(boolean hide)
+    {
+        this.hideOverflowingText = hide;
+        postInvalidate();
+    }
+
     /**
      * @param spValue sp值
      * @return int px值
